When the login screen is recreated, for example after a rotation, it acts again on the last login result even if that result has already been dealt with. A user who came back from device confirmation or password change is sent there once more, and a failure dialog that was already closed pops up again. Each result should be acted on once. A failure dialog that is still open when the screen is recreated should come back, and a new login attempt must work as before. A progress dialog should also not outlive the screen that opened it.

The root of this is how the observer on `viewModel.loginResult` meets recreation. `onCreate` takes `LoginViewModel` from `ViewModelProviders.of(this)`, and a view model obtained that way survives a configuration change. The activity instance does not survive it, so the new instance registers a new observer. `LiveData` hands its current value to every new observer once the owner is started. The last `LoginResultWrapper` is therefore delivered again, and the observer has no way to tell that delivery from a fresh login.

The present observer drops only a null wrapper or a wrapper whose `content` is null. Everything else goes straight to the outcome branches, so a replayed result is routed exactly like a new one.

Take a login that ends with `errorCode` equal to "-50001". The first delivery opens the device confirmation page. If the user goes back to the login screen and rotates the device, the new observer receives the same wrapper with the same "-50001", and the present lines open the confirmation page again. With the new lines that wrapper has already been recorded as settled, so the first delivery in the new instance matches it and the observer returns before routing.

Take next a timeout failure where the user presses the cancel button. Today a rotation delivers the same wrapper again, the timeout check passes again, and the dialog the user has just closed comes back. With the new lines the button press records the wrapper, so the replay is ignored. If the user rotates while the dialog is still open, nothing has been recorded yet. The replay is then routed and the dialog is rebuilt, which is what happens today and is the right behaviour for a message nobody has answered.

That difference decides when a result counts as settled. For success, device confirmation and password change, the result is settled as soon as the branch is entered, because the branch itself completes the action by moving the user on. For a failure, the result is settled only when a button is pressed. Both dialogs use `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a button is the only way for the user to close them, and hooking the buttons is enough.

The settled wrapper needs a place with the right lifetime. A flag in the saved instance state looks natural, since `onCreate` already receives a bundle, but it fits badly. Saved state also survives process death, while `LoginViewModel` starts empty afterwards. A restored flag would then have nothing to refer to, and it could swallow the first real result. The flag could also be written before a newer result arrives while the screen is stopped, so it would describe the wrong one.

Clearing the value inside `LoginViewModel` once it is consumed would be another way. That changes a class other code probably observes too, and the login form may rely on the value staying there. I prefer to leave the view model alone and keep the bookkeeping in the activity, which is the one that decides what happens with a result.

So I add a very small `ViewModel`, `SettledLoginResult`, which holds one reference. It comes from the same `ViewModelProviders.of(this)` call as `LoginViewModel`, so the two live and die together. After a configuration change both are still there and the reference can be compared by identity. After process death, or in a newly launched login screen, both are empty and nothing is suppressed. The class has to be instantiable by the default factory, so it is `internal` and not `private`, and it has no constructor arguments.

The comparison must not be too broad. If every delivery were checked against the settled wrapper, a view model that posts the same wrapper object twice would have its second login ignored. I do not know that it does this, but the guard should not depend on it. `onCreate` therefore copies the settled wrapper into a local `replayed`, and the observer clears that local on its first call. Only the first delivery of an instance can be treated as a replay, and all later ones go through the existing checks. If a newer result arrived while the screen was stopped, the first delivery is a different object and is routed normally.

The failure branch needs more than one inserted line, because three button listeners across two dialogs have to record the wrapper. Repeating the assignment inside the nested builders would make an already deep block worse. I move the branch into `showLoginFailure`, with one method per dialog and one for starting the network diagnosis. The condition keeps its meaning: the timeout dialog appears only when the check is not disabled and `LoginResult.isNetworkTimeout` accepts the code. Titles, messages and button labels stay the same.

The two existing listeners, `CancelDismissListener.INSTANCE` and `ConfirmDismissListener.INSTANCE`, remain in use. A helper called `settling` wraps any `DialogInterface.OnClickListener`, records the wrapper and then passes the click on. I would rather delegate than write new lambdas that call `dismiss()`, because whatever those listeners do then still happens. The button that leads to the network check goes through the same helper, since choosing to check the network answers the dialog as well.

The progress dialog has a related problem. The loading observer is bound to the activity's lifecycle, so once an instance is destroyed it never receives the `false` that would dismiss its dialog, while the new instance shows a dialog of its own if loading is still true. Dismissing `loadingDialog` in `onDestroy` closes the old window. This calls `dismiss()` even when nothing is shown. The observer probably does that already whenever loading starts out as `false`, but `ProgressDialogHelper` should be checked for it. The comment on the field says that only the observer touches the dialog, so it has to change too.

For callers nothing changes. `FragmentRouter` tests whether a context is a `LoginActivity` and builds an intent for that class, and both keep working, because the class name and the way it is launched stay the same. The failure dialog of a destroyed instance is still left to the system to remove, as it is now. Only its return on the new instance is being controlled here.

A test should recreate the activity after each kind of outcome. After "-50001" and after "240125", recreation must start no second navigation. After an answered failure dialog, recreation must show nothing, and after an unanswered one it must show the dialog again. Two further cases guard against suppressing too much: a new wrapper with the same error code posted after recreation must be routed, and the same wrapper object posted twice to one living instance must be routed both times.

@@ -5,10 +5,14 @@
  * dialog. A loading flag shows or hides a progress dialog, and keyboard callbacks resize and
  * scroll the root ScrollView. Results from the country/region picker are forwarded to the password
  * login fragment.
+ *
+ * The last login result stays in LoginViewModel when the screen is recreated and is then delivered
+ * again. SettledLoginResult remembers whether it has been dealt with, so it is acted on only once.
  */
 package com.alibaba.taurus.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,9 +49,13 @@
     companion object
 
     private lateinit var viewModel: LoginViewModel
+    /**
+     * Lives as long as the view model above, so both survive the same recreations.
+     */
+    private lateinit var settledResult: SettledLoginResult
     private lateinit var scrollRoot: ScrollView
     /**
-     * Shown and dismissed only by the loading observer below.
+     * Shown and dismissed by the loading observer below, and dismissed for good in onDestroy.
      */
     private val loadingDialog = ProgressDialogHelper()
 
@@ -68,6 +76,7 @@
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        settledResult = ViewModelProviders.of(this).get(SettledLoginResult::class.java)
         scrollRoot = findViewById<View>(R.id.sv_root) as ScrollView
         // On the first create the meta comes from the launching intent, and after recreation it
         // comes from the saved state bundle.
@@ -75,13 +84,22 @@
             intent.getSerializableExtra("KEY_H5_ROUTE_META") as RouterMeta?
         else
             savedInstanceState.getSerializable("KEY_H5_ROUTE_META") as RouterMeta?
+        // Only the first delivery to this instance can repeat a result that an earlier instance
+        // has settled, so the reference is dropped after that one comparison.
+        var replayed = settledResult.wrapper
         viewModel.loginResult.observe(this, Observer<LoginResultWrapper?> {
+            val settledBefore = replayed
+            replayed = null
+            if (it != null && it === settledBefore) {
+                return@Observer
+            }
             // Emissions with no wrapper or no content are ignored, so nothing is routed for them.
             if (it == null || it.content == null) {
                 return@Observer
             }
             val result = it.result
             if (result.isSuccess) {
+                settledResult.wrapper = it
                 // 跳转到首页
                 Router.getInstance().build("/common/home.html")
                         .withBoolean("isLoginIn", true)
@@ -89,6 +107,8 @@
                 // Backs out of the login page once the home page has been opened.
                 onBackPressed()
             } else if ("-50001" == result.errorCode) {
+                // The user may come back here from the next page, so the result is settled now.
+                settledResult.wrapper = it
                 // 跳转到设备校验页面
                 var loginResponse = result.content!!
                 // The device confirmation page receives the access token and MFA ticket inside one
@@ -100,6 +120,8 @@
                         .withBundle("EXT_BUNDLE_KEY", bundle)
                         .navigation()
             } else if ("240125" == result.errorCode) {
+                // As above, coming back must not lead to the same page again.
+                settledResult.wrapper = it
                 // 跳转到修改密码页面
                 val provider = ServiceLocator2.get(CryptoKeyProvider::class.java)
                 // With no CryptoKeyProvider registered, the password typed in the view model goes
@@ -123,41 +145,8 @@
                             .navigation(this)
                 }
             } else {
-                val configService = ServiceLocator2.get(ConfigService::class.java)
-                // The timeout dialog is used only for timeout error codes, and only if the
-                // "disable_timeout_check" switch is off; when no ConfigService is registered, the
-                // check stays on.
-                if ((null == configService || !configService.getBoolean("app_config", "disable_timeout_check", false)) && LoginResult.isNetworkTimeout(result.errorCode)) {
-                    MyAlertDialog.Builder(this)
-                            .setTitle(getString(R.string.account_login_failed) as CharSequence)
-                            .setMessage(getString(R.string.account_login_failed_net_timeout) as CharSequence)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton(getString(R.string.account_goto_check_network) as CharSequence, DialogInterface.OnClickListener { dialog, which ->
-                                val diagnoser = ServiceLocator2.get(NetworkDiagnoser::class.java)
-                                val configService = ServiceLocator2.get(ConfigService::class.java)
-                                // The URL comes from entry 2 of the URL config and stays null if
-                                // no config service is registered; the diagnoser receives it
-                                // either way.
-                                val diagnoseUrl = configService?.getUrlConfig()?.getUrl(2)
-                                if (null != diagnoser) {
-                                    diagnoser.diagnose(this, diagnoseUrl)
-                                }
-                                dialog.dismiss()
-                            })
-                            .setNegativeButton(getString(R.string.cancel) as CharSequence, CancelDismissListener.INSTANCE)
-                            .create().show()
-                } else {
-                    // Any other failure shows the server's errorMsg, with a single confirm button
-                    // that only dismisses the dialog.
-                    MyAlertDialog.Builder(this)
-                            .setTitle(getString(R.string.account_login_failed) as CharSequence)
-                            .setMessage(it.result.errorMsg as CharSequence)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setNegativeButton(getString(R.string.confirm) as CharSequence, ConfirmDismissListener.INSTANCE)
-                            .create().show()
-                }
+                // Settled only once the user answers the dialog, so an open one comes back.
+                showLoginFailure(it)
             }
         })
         viewModel.loading.observe(this, Observer<Boolean> {
@@ -214,6 +203,67 @@
         }
     }
 
+    private fun showLoginFailure(wrapper: LoginResultWrapper) {
+        val configService = ServiceLocator2.get(ConfigService::class.java)
+        // The timeout dialog is used only for timeout error codes, and only if the
+        // "disable_timeout_check" switch is off; when no ConfigService is registered, the check
+        // stays on.
+        val checkTimeout = null == configService || !configService.getBoolean("app_config", "disable_timeout_check", false)
+        if (checkTimeout && LoginResult.isNetworkTimeout(wrapper.result.errorCode)) {
+            showTimeoutDialog(wrapper)
+        } else {
+            showErrorDialog(wrapper)
+        }
+    }
+
+    private fun showTimeoutDialog(wrapper: LoginResultWrapper) {
+        MyAlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_login_failed) as CharSequence)
+                .setMessage(getString(R.string.account_login_failed_net_timeout) as CharSequence)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(getString(R.string.account_goto_check_network) as CharSequence, settling(wrapper, DialogInterface.OnClickListener { dialog, _ ->
+                    diagnoseNetwork()
+                    dialog.dismiss()
+                }))
+                .setNegativeButton(getString(R.string.cancel) as CharSequence, settling(wrapper, CancelDismissListener.INSTANCE))
+                .create().show()
+    }
+
+    /**
+     * Shows the server's errorMsg, with a single confirm button that closes the dialog.
+     */
+    private fun showErrorDialog(wrapper: LoginResultWrapper) {
+        MyAlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_login_failed) as CharSequence)
+                .setMessage(wrapper.result.errorMsg as CharSequence)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(getString(R.string.confirm) as CharSequence, settling(wrapper, ConfirmDismissListener.INSTANCE))
+                .create().show()
+    }
+
+    private fun diagnoseNetwork() {
+        val diagnoser = ServiceLocator2.get(NetworkDiagnoser::class.java)
+        val configService = ServiceLocator2.get(ConfigService::class.java)
+        // The URL comes from entry 2 of the URL config and stays null if no config service is
+        // registered; the diagnoser receives it either way.
+        val diagnoseUrl = configService?.getUrlConfig()?.getUrl(2)
+        if (null != diagnoser) {
+            diagnoser.diagnose(this, diagnoseUrl)
+        }
+    }
+
+    /**
+     * Wraps a dialog button so that pressing it settles the result before the listener runs.
+     */
+    private fun settling(wrapper: LoginResultWrapper, listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            settledResult.wrapper = wrapper
+            listener.onClick(dialog, which)
+        }
+    }
+
     override fun getLayoutId(): Int {
         val loginFacade = AccountFlavorExt.loginFacade
         val loginLayoutId = loginFacade.layoutId
@@ -228,4 +278,19 @@
         supportFragmentManager.findFragmentByTag(PasswordLoginFragment.TAG)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The loading observer no longer reaches a destroyed instance. If loading still runs, the
+        // next instance shows a dialog of its own.
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the last login result that needs no further action: the user was sent to another page
+     * for it, or has answered its failure dialog.
+     */
+    internal class SettledLoginResult : ViewModel() {
+        var wrapper: LoginResultWrapper? = null
+    }
+
 }
